The small-window player screen can only be opened for one video. The activity takes one URL, one title and one id, and always plays the only entry of a one-element list, although the player itself accepts a list and a position. A caller with several episodes has to open the screen again for each of them.

Let callers open the screen with several videos and choose which one plays first. A position outside the list should lead to the nearest video, and an empty list should open nothing. Opening a single video must work as it does today.

The activity holds its input in three string fields, playerUrl, videoTitle and videoId. onCreate fills them from the extras PLAY_URL, TITLE and VIDEO_ID, with an empty string for anything absent. When the player is set up, onResume builds a RendaVioInfo from the three strings, wraps it in listOf and hands it to setPlayerList. Then it calls play(0).

So the limit lies in this activity and not in the player. setPlayerList already takes a list, and play already takes an index, but the activity only ever supplies one element and the constant 0. A caller with three episodes can pass just one of them, and the user has to leave the screen to reach the next. That is especially awkward for a small window, which is meant to stay open beside something else.

The fix is to make the list the state of the activity. I replace the three strings with playList, a List of RendaVioInfo, and add startIndex. Both are set in onCreate, so onResume only has to pass them on. Keeping the strings and adding list fields beside them would leave two sources for the same data, and onResume would then have to decide which one counts. I prefer to settle that once, where the intent is read.

The reading goes into readPlayList. If the intent carries a non-empty list of URLs, the function builds one RendaVioInfo per URL. Otherwise it falls back to the three existing extras and returns a single entry. The argument order stays title, id, URL and an empty fourth argument, which is exactly how the constructor is called now. I do not know what the fourth argument is for, so I pass the same value for every entry.

For the transport I use three parallel string lists in the intent. Putting RendaVioInfo objects into the extras would need that class to be Parcelable or Serializable, and nothing in this code tells me that it is. String lists are supported by Intent directly, and they mirror the three string extras that exist already.

Parallel lists are a poor public interface, however, because a caller can easily pass lists of different lengths. The new entry point, startList, therefore takes a list of small Video objects, each with a url, a title and a videoId, and splits them into the three lists itself. The caller cannot get the lengths wrong that way. The key constants are public like their neighbours, so an intent can also be built by hand. For that case readPlayList goes by the URL list, and a missing title or id becomes an empty string, which matches the present treatment of absent single extras.

A list example shows the difference. Suppose a caller has videos A, B and C and wants to begin with B. Under the present lines it can only send B's three values, the player receives a list with one element, and play(0) starts B with nothing before or after it. Under the new lines, startList with those three videos and a startIndex of 1 gives a playList of three entries, and onResume calls play(1). B still plays first, but the player now knows A and C as well.

A single video gives the same result as before. With the URL extra "u", the title "T" and the id "7", the present code builds RendaVioInfo("T", "7", "u", "") and plays index 0. In the new code no URL list is present, so readPlayList returns one entry with the same four arguments. START_INDEX is absent as well, so getIntExtra returns 0, and play receives 0 again. An intent without any extras still yields one entry made of empty strings.

The start position needs a rule for bad values, because a caller may compute it from data that has since changed. I clamp it with coerceIn between 0 and playList.lastIndex. For three videos, 5 becomes 2 and -1 becomes 0. Passing such an index straight to play would leave the outcome to VodPlayer, and I would rather not depend on its handling of an index that names no entry. Clamping is safe here because readPlayList never returns an empty list, so the upper bound is never below 0.

An empty list is a separate case. If startList sent it on, readPlayList would treat the empty URL list like a missing one, and the user would see a screen with a single blank entry. There is nothing to play, so startList returns before it creates an intent. I state that in its comment, because a caller will notice that no screen appears. Throwing an exception would be stricter, but an empty episode list is an ordinary state for an app and hardly a programming error.

Existing callers must not notice anything. PLAY_URL, TITLE and VIDEO_ID keep their names and values, and the new keys are separate strings, so an intent from start cannot be mistaken for a list. SmallScreenBackListener only calls handleBackClick with the activity and a view, and that function is not touched. The fields that disappear are private, so no other class can be reading them.

Two limits remain. The activity does not follow which entry is playing, so if the system recreates it, playback begins at the original startIndex again. Saving the position would need a way to ask VodPlayer for its current index, and I know of none that I could rely on. Whether the player moves on by itself at the end of an entry, or offers a control for it, is also up to VodPlayer and still has to be checked. Beyond that, all extras share the size limit of an intent, so this suits a series of episodes rather than a catalogue of thousands.

The class comment has to change too, since it says that the activity plays a single video and that onCreate reads one URL, title and id. I rewrite that part to describe both ways of starting. The comment about index 0 in onResume would become false, so it gives way to one that explains why startIndex always names an entry. The remark about uninitialized lateinit fields remains valid for playList, and I keep it in a form that fits the new fields.

A test should pin down the mapping from intent to list. It should check that the three single extras give one entry with index 0, that three videos with startIndex 1 arrive in order with play(1), and that 5 and -1 are clamped to 2 and 0. It should also check that a title list shorter than the URL list still yields one entry per URL, and that startList with an empty list starts no activity. readPlayList is private, so such a test probably has to launch the activity with a prepared intent and observe what reaches the player.

@@ -1,8 +1,10 @@
 /*
- * Plays a single video in a small-window player view that comes from the layout, and keeps that
- * view informed about split-screen state. Startup matches the full-screen sample: start passes the
- * URL, title and id as extras, onCreate reads them, and onResume posts a one-time VodPlayer
- * creation and playback onto the view. The view is looked up by id each time rather than kept in a
+ * Plays one video or a list of videos in a small-window player view that comes from the layout, and
+ * keeps that view informed about split-screen state. Startup of a single video matches the
+ * full-screen sample: start passes the URL, title and id as extras. startList passes the same three
+ * values for every video as parallel lists, with the position to begin at. onCreate turns either
+ * form into the play list, and onResume posts a one-time VodPlayer creation and playback onto the
+ * view. The view is looked up by id each time rather than kept in a
  * field. onMultiWindowModeChanged and onResume pass the current multi-window flag to
  * setInvalidWindowFocusChange, and onStop clears it, also reporting a focus loss to the view when
  * still in multi-window mode.
@@ -27,9 +29,9 @@
 class SampleSmallScreenActivity : AppCompatActivity() {
 
     private var player: VodPlayer? = null
-    private lateinit var playerUrl: String
-    private lateinit var videoTitle: String
-    private lateinit var videoId: String
+    // The videos to play, never empty once onCreate has run, and the position playback begins at.
+    private lateinit var playList: List<RendaVioInfo>
+    private var startIndex = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -39,11 +41,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vod_activity_sample_small_screen)
 
-        // Absent extras fall back to empty strings, so onResume never reads an uninitialized
-        // lateinit field.
-        playerUrl = intent.getStringExtra(PLAY_URL) ?: ""
-        videoTitle = intent.getStringExtra(TITLE) ?: ""
-        videoId = intent.getStringExtra(VIDEO_ID) ?: ""
+        // The play list is always set here, so onResume never reads an uninitialized lateinit
+        // field.
+        playList = readPlayList(intent)
+        // A position outside the list is moved to the nearest entry.
+        startIndex = intent.getIntExtra(START_INDEX, 0).coerceIn(0, playList.lastIndex)
 
         // 获取小窗口播放控件
         val playerView = findViewById<CVSmallWindowPlayerView>(R.id.small_window_player_view)
@@ -87,18 +89,9 @@
                 if (null != player) {
                     player?.setVideoView(findViewById<CVSmallWindowPlayerView>(R.id.small_window_player_view))
                 }
-                player?.setPlayerList(
-                    listOf(
-                        RendaVioInfo(
-                            videoTitle,
-                            videoId,
-                            playerUrl,
-                            ""
-                        )
-                    )
-                )
-                // Index 0 is the single entry just set in the list.
-                player?.play(0)
+                player?.setPlayerList(playList)
+                // startIndex was clamped to the list in onCreate, so it always names an entry.
+                player?.play(startIndex)
             }
         }
         // 同步当前的分屏状态
@@ -126,6 +119,41 @@
         }
     }
 
+    /**
+     * One video of a list passed to startList.
+     */
+    class Video(val url: String, val title: String, val videoId: String)
+
+    /**
+     * Builds the play list from the extras. Without a URL list, the three single-video extras make
+     * up one entry, so the result is never empty.
+     */
+    private fun readPlayList(intent: Intent): List<RendaVioInfo> {
+        val urls = intent.getStringArrayListExtra(PLAY_URL_LIST)
+        if (urls.isNullOrEmpty()) {
+            // Absent extras fall back to empty strings.
+            return listOf(
+                RendaVioInfo(
+                    intent.getStringExtra(TITLE) ?: "",
+                    intent.getStringExtra(VIDEO_ID) ?: "",
+                    intent.getStringExtra(PLAY_URL) ?: "",
+                    ""
+                )
+            )
+        }
+        val titles = intent.getStringArrayListExtra(TITLE_LIST)
+        val videoIds = intent.getStringArrayListExtra(VIDEO_ID_LIST)
+        return urls.mapIndexed { index, url ->
+            // A URL without a matching title or id still gets an entry, with an empty string there.
+            RendaVioInfo(
+                titles?.getOrNull(index) ?: "",
+                videoIds?.getOrNull(index) ?: "",
+                url,
+                ""
+            )
+        }
+    }
+
     companion object {
         // Entry point of the back listener class of this activity: a back click on the player
         // view goes back like the lambda set in onCreate.
@@ -137,6 +165,30 @@
         const val PLAY_URL = "play_url"
         const val TITLE = "title"
         const val VIDEO_ID = "video_id"
+
+        // List form of the three extras above; entries at the same position belong together.
+        const val PLAY_URL_LIST = "play_url_list"
+        const val TITLE_LIST = "title_list"
+        const val VIDEO_ID_LIST = "video_id_list"
+        const val START_INDEX = "start_index"
+
+        /**
+         * Opens the screen with several videos and begins with the one at startIndex. A position
+         * outside the list leads to the nearest video; an empty list opens nothing.
+         */
+        fun startList(context: Context, videos: List<Video>, startIndex: Int = 0) {
+            if (videos.isEmpty()) {
+                return
+            }
+            val intent = Intent(context, SampleSmallScreenActivity::class.java)
+                .putStringArrayListExtra(PLAY_URL_LIST, ArrayList(videos.map { it.url }))
+                .putStringArrayListExtra(TITLE_LIST, ArrayList(videos.map { it.title }))
+                .putStringArrayListExtra(VIDEO_ID_LIST, ArrayList(videos.map { it.videoId }))
+                .putExtra(START_INDEX, startIndex)
+
+            context.startActivity(intent)
+        }
+
         /**
          * The extras use the same keys that onCreate reads, so this method is enough to pass the
          * URL, title and id.
